The flock's pivot rectangle never stands still: as soon as it finishes one step, it sets off on the next, so the sheep drift across the meadow without a break. A scene should be able to ask for the flock to linger after each step, for a random time within a range that the scene chooses. It should be possible to change or switch off the range while the flock is running, without waiting for a long pause to end. An invalid range should be rejected. Scenes that ask for nothing must keep today's continuous movement.

Today `onStepFinish` sets `speed`, `stepProgress` and `stepLength` to zero and then calls `startNextStep()` unconditionally. No state exists between two steps, so the pivot is always either travelling or being given its next target. Grazing animals would look more natural if the group stayed in one place for a while, and a scene has no way to ask for that.

The pause belongs in the flock and not in each sheep. `Sheep` has its own step logic and asks the flock for points through `randomisePointInsideArea(rect)`, where the rectangle is probably `pivotRect`. If only the pivot stops, the sheep can keep walking between points inside it, which is the grazing look I want. Pausing every sheep would freeze the picture instead.

I considered giving `startNextStep` a very low speed now and then, which would need no new state. That would make the length of the pause depend on the distance to the next target, and the pivot would still creep. A countdown in the existing tick listener is more direct, because the listener already runs on every tick and reads `ticker.delta`. It also needs no separate timer that `dispose` would have to stop.

The range is set through a single method, `setRestTime(min, max)`, and not through two public properties. With two properties, a caller who raises both values could pass through a moment when the minimum exceeds the maximum, and there would be no good place to check the pair. The method throws `IllegalArgumentException` when `min` is negative or `max` is below `min`, and it does so before it stores anything, so a rejected call leaves the earlier range in force. The values are in the unit of `ticker.delta`, which is probably milliseconds, and I do not multiply them by `vectorScale`, because that factor concerns distances and not time.

The delicate point is what `tick` does during a rest. `onStepFinish` leaves both `speed` and `stepLength` at zero, and the move uses a fraction equal to `delta / stepLength`. If the listener went on to that calculation, it would divide zero by zero, get NaN and write NaN into the pivot's position. The rest branch therefore has to come first in `onEvent` and has to return on every tick it handles, including the one on which the rest ends. The new step then begins to move on the following tick, just as a step started directly from `onStepFinish` does.

I keep an explicit `isResting` flag and do not infer the state from `restLeft > 0f`. The reason is the case where a scene shortens or switches off the pause while one is running: `setRestTime` cuts `restLeft` down to the new maximum, which may be zero. Without the flag, a zero there would look like an ordinary walking state, although no step has been set up, and the NaN problem would return. With the flag, the next tick goes through the rest branch, finds the time used up and starts a proper step.

As an example, take a range of 20000 to 40000 and a `Math.random()` result of 0.25. Under the present lines the range cannot be expressed, and `startNextStep()` runs within the same tick that ends the step. Under the new lines `randomiseRestTime()` returns 25000 and `isResting` becomes true. With a ticker delta of 16, 1562 ticks bring `restLeft` down to 8, and tick 1563 takes it to -8, clears the flag and starts the next step. If the scene calls `setRestTime(0f, 0f)` during that rest, `restLeft` becomes 0 and the very next tick starts the step.

With the default range both limits are 0, so `randomiseRestTime()` returns 0, the condition `restLeft > 0f` is false and `startNextStep()` is called at once, as it is now. `SheepMeadow` constructs the flock, populates it and disposes of it, and none of those calls has to change. A scene may set the range before or after `populate`; the first step still begins without a pause, because a rest only ever follows a finished step.

The subtraction `restLeft -= landscape.context.ticker.delta` keeps a `Float` on the left, so it compiles with the integer delta that the ticker probably supplies. A rest that ends leaves zero or a small negative value in `restLeft`. That is harmless, since the next `onStepFinish` overwrites it and the comparison in `setRestTime` only ever lowers the value.

A test should pin down four things. With no range set, the pivot has a new target in the same tick that ends a step. With `min` equal to `max`, the pivot's position stays constant and finite for the expected number of ticks and then changes. Switching the range to zero during a rest resumes movement without NaN in `pivotRect`. Finally, a negative minimum and a reversed range both throw and leave the previous range in effect.

@@ -4,7 +4,8 @@
  * and dispose removes both. populate must be called once, after actorFactory and the projectors
  * are set. It places the sheep, makes one of them dark, starts the pivot moving and applies the
  * light. randomisePointInsideArea returns the shared tempPoint1, so callers read its values before
- * the next call.
+ * the next call. setRestTime is optional and may be called at any time: it makes the pivot stand
+ * still for a while after each step. Without it, one step follows the other directly.
  */
 package yo.lib.gl.effects.sheep
 
@@ -37,6 +38,14 @@
     private var stepDy = 0f
     private var stepLength = 0f
     private var stepProgress = 0f
+    private var minRestTime = 0f
+    private var maxRestTime = 0f
+    /**
+     * True from the end of a step until its rest has run out. speed and stepLength are zero
+     * during that time, so tick must not move the pivot with them.
+     */
+    private var isResting = false
+    private var restLeft = 0f
     lateinit var actorFactory: ActorFactory
     private val v = ColorMatrixUtil.create()
 
@@ -60,6 +69,12 @@
         speed = 0f
         stepProgress = 0f
         stepLength = 0f
+        restLeft = randomiseRestTime()
+        if (restLeft > 0f) {
+            // tick counts the rest down and then starts the next step.
+            isResting = true
+            return
+        }
         startNextStep()
     }
 
@@ -82,6 +97,26 @@
         stepDy = d.y - centerY
         stepLength = sqrt(stepDx * stepDx + stepDy * stepDy)
         stepProgress = 0f
+    }
+
+    /**
+     * Makes the pivot stand still after each step for a random time between min and max, both in
+     * the unit of ticker.delta. With 0 and 0, the default, the next step starts at once. A rest
+     * that is already running is cut down to max, so 0 and 0 end it on the next tick.
+     */
+    fun setRestTime(min: Float, max: Float) {
+        if (min < 0f || max < min) {
+            throw IllegalArgumentException("Invalid rest time range: $min..$max")
+        }
+        minRestTime = min
+        maxRestTime = max
+        if (restLeft > max) {
+            restLeft = max
+        }
+    }
+
+    private fun randomiseRestTime(): Float {
+        return (minRestTime + (maxRestTime - minRestTime) * Math.random()).toFloat()
     }
 
     fun dispose() {
@@ -141,6 +176,15 @@
 
     private val tick = object : EventListener<Event> {
         override fun onEvent(e: Event?) {
+            if (isResting) {
+                restLeft -= landscape.context.ticker.delta
+                if (restLeft <= 0f) {
+                    isResting = false
+                    startNextStep()
+                }
+                // The new step starts to move on the next tick.
+                return
+            }
             // delta is the distance covered this frame. Moving by fraction × stepDx, where
             // fraction is delta / stepLength, moves the pivot speed × ticks along the unit
             // direction. For example, speed .001 and ticker delta 16 give a distance of .016, and
